Cancelling the DB2 restore options dialog does not really cancel. Rollforward choices go into the object's DB2 data as soon as they are clicked, and Cancel merely closes the window, so a choice the user backed out of still applies to the restore and the data stays marked as changed. We want Cancel to undo this: the rollforward type, the point in time and the changed mark should return to what they were when the dialog opened. Picking the wrong rollforward for a database restore is costly. OK should keep working as it does now.

The dialog works on the DB2Data that belongs to the BrowserDB2Object, not on a copy. While it is open, itemStateChanged writes each rollforward choice straight into that data and sets isDirty. Button 1 copies the control states back and closes. Button 2 does only setVisible(false) and dispose(). So the two buttons differ for most of the controls, but for the rollforward group Cancel comes too late: the data has already changed and nothing takes it back.

Take an object with isRollFwrdEndOfLogs true, isRollFwrdPointInTime false and isDirty false. The user opens the dialog, clicks the box for no rollforward, thinks better of it and presses Cancel. Under the present lines the object is left with both rollforward flags false and isDirty true, so the restore that follows probably skips the rollforward that was configured. What I want after that Cancel is true, false and false again, exactly as before the dialog opened.

The obvious alternative is to stop writing from itemStateChanged and leave everything to OK, which already copies the control states. I decide against it. The constructor takes a modal flag, and while HeaderPanel opens the dialog modally, RestoreManagerTest builds it non-modal, so something may read the data while the dialog is up. Deferring the writes would change what such a reader sees, and it would also force a new decision about when OK marks the data dirty. Remembering the starting values and putting them back on Cancel leaves the live behaviour and the OK path alone.

Four values are enough: the two rollforward flags, the point in time and isDirty. The remaining options do not need remembering, because by the class comment only the rollforward choices reach DB2Data before button 1 is pressed. Copying the whole DB2Data would need support from that class, and it would hide which part of the data is actually at risk here.

The point in time needs some care because a Date is mutable. If I kept only a reference, and the date spinner or anything else shares that object, a later setHours would change my remembered value along with the live one. Keeping the result of getTime() in a long avoids that question altogether. On Cancel I call setTime with that number on whatever Date the data holds by then, which also brings back any seconds that the spinners probably do not carry. If the user never touched the point in time, this sets the value it already has.

The moment of remembering matters as well. I do it in init before the form is built, so no control exists yet that could have written anything. Reading thePointInTime there does add a dependency on it being set, but the spinners are seeded from the same date, so a missing one most likely fails today as well.

isDirty has to go back to its earlier value and not simply to false. If the data was already dirty from an earlier confirmed visit, with isDirty true at opening, a cancelled visit must leave it true, otherwise that earlier change could be overlooked. If it was false at opening, it returns to false, since after the undo nothing differs. The comment beside the isDirty assignment says that it stays set after Cancel, so that becomes false and must be reworded, as must the class comment and the one above theButtonLabel.

The undo is unconditional: it does not check whether a rollforward box was clicked. With a non-modal dialog, rollforward values changed by other code in the meantime would be overwritten on Cancel. I accept that, because OK overwrites them from the controls too, and a modal dialog makes it unlikely. The controls themselves are not reset, since the window is disposed right after and HeaderPanel constructs a new DB2OptionPanel where it opens the options. Closing through the window frame is a separate matter: whether ButtonDialog routes that to button 2 still has to be checked, and if it does not, that path keeps its present behaviour.

For tests, RestoreManagerTest already drives actionPerformed with the command "1", and "2" should probably reach the Cancel branch in the same way. One case should start with end of logs selected and isDirty false, pass an item event for another rollforward box after setting its state, press "2", and expect all four values as they began. A second should start with isDirty true and expect it still true after Cancel.

A third case should pin the time: choose point in time, move the time spinner, leave that choice and return to it, then cancel and compare getTime() with the number from before. A date saved at 14:30 with some seconds makes a good input, because a version that restores only hours and minutes would fail on it. The existing "1" case guards the OK side, where the user's choice must still be in the data once the dialog has closed.

@@ -3,8 +3,9 @@
  * preset from that DB2Data and then calls refreshOnlineOfflineStatus, which forces offline for a
  * database-level source. While the dialog is open, itemStateChanged writes each rollforward choice
  * straight into DB2Data and sets isDirty. Button 1 copies all control states back and closes the
- * dialog; button 2 only closes it, so rollforward changes already written by itemStateChanged stay
- * in DB2Data.
+ * dialog. Button 2 first puts the rollforward flags, the point in time and isDirty back to the
+ * values they had when the dialog was built, and then closes it, so a cancelled dialog leaves no
+ * rollforward choice behind in DB2Data.
  */
 package cai.arcserve.restore;
 
@@ -79,6 +80,18 @@
 	 */
 	BrowserDB2Object theDB2Obj;
 
+	/**
+	 * The rollforward flags and the dirty mark of theDB2Data as they were when the dialog was
+	 * built. Cancel writes them back, because itemStateChanged changes theDB2Data while the dialog
+	 * is still open.
+	 */
+	boolean theSavedRollFwrdEndOfLogs, theSavedRollFwrdPointInTime, theSavedDirty;
+	/**
+	 * The point in time from the same moment, in milliseconds. A number is kept rather than the
+	 * Date itself, since the Date can be modified in place.
+	 */
+	long theSavedPointInTime;
+
 	FormPanel theFormPanel;
 	/**
 	 * Filled in the order the controls are added and handed to FormPanel.setTabSequence, which
@@ -87,8 +100,8 @@
 	Vector theTabSeq = new Vector();
 
 	/**
-	 * actionPerformed treats button number 1 as the one that saves and 2 as the one that only
-	 * closes; OK is listed first and Cancel second.
+	 * actionPerformed treats button number 1 as the one that saves and 2 as the one that undoes
+	 * the rollforward choices and closes; OK is listed first and Cancel second.
 	 */
 	static String[] theButtonLabel = new String[]
 	{        
@@ -116,6 +129,14 @@
 	private void init(RestoreData rd)
 	{
         theRestoreData = rd;
+
+		// Remember what Cancel has to put back. This comes before any control is built, so nothing
+		// in this dialog can have touched the values yet.
+		theSavedRollFwrdEndOfLogs = theDB2Data.isRollFwrdEndOfLogs;
+		theSavedRollFwrdPointInTime = theDB2Data.isRollFwrdPointInTime;
+		theSavedPointInTime = theDB2Data.thePointInTime.getTime();
+		theSavedDirty = theDB2Data.isDirty;
+
         theFormPanel = new FormPanel();
 		theFormPanel.setLayout(new AnchorLayout(2, new Insets(10,10,10,10)));
 
@@ -378,6 +399,14 @@
 		}
 		else if (no == 2) 
 		{
+			// Undo the rollforward choices that itemStateChanged has already written. The other
+			// options reach DB2Data only through OK, so they need no undoing.
+			theDB2Data.isRollFwrdEndOfLogs = theSavedRollFwrdEndOfLogs;
+			theDB2Data.isRollFwrdPointInTime = theSavedRollFwrdPointInTime;
+			theDB2Data.thePointInTime.setTime(theSavedPointInTime);
+			// Data that was dirty before the dialog opened stays dirty.
+			theDB2Data.isDirty = theSavedDirty;
+
 			setVisible(false);
 			dispose();
 		}
@@ -402,7 +431,8 @@
 				theDateDS.setEnabled(false);
 				theTimeTS.setEnabled(false);
 			}
-			// isDirty stays set after Cancel, since nothing in this dialog clears it.
+			// isDirty stays set after OK; Cancel returns it to the value it had when the dialog
+			// was built.
 			theDB2Data.isDirty = true;
 		}
 		else if(e.getSource() == theRollFwrdEndOfLogsCB)
